The three lock-time fields on the registration screen can only be filled from a time picker. Every time one of them is tapped, the picker opens at the device's current hour and minute, even when the field already shows a time chosen earlier. A seller who wants to shift a lock time by a few minutes has to scroll back from "now" to the old value every time. When a field already holds a valid time, its picker should reopen at that time. Empty fields should keep opening at the current time. The value written back and sent to the server must keep its current form.

Each of the three lock-time listeners (AM, PM and the 3D lock) builds its own TimePickerDialog. Before that, each reads Calendar.getInstance() and takes HOUR_OF_DAY and MINUTE as the starting position. A comment on the AM listener says so directly: the picker starts at the device's current time, not at the value already shown in the field. The field's contents are never consulted when the dialog opens. Since the fields are non-focusable and receive text only from onTimeSet, re-picking is the only way to correct a value. Re-picking always starts from the wrong place.

The field text is already a usable record of the last pick. onTimeSet writes selectedHour + ":" + selectedMinute, with a 0 to 23 hour and no zero padding. So "14:5" means 14 hours and 5 minutes. Reading that string back gives the exact arguments the dialog needs, and it needs no new state. I prefer this to keeping extra int fields per picker on the activity. The text is what the user sees and what registerBtnAction sends, so deriving the starting point from it cannot drift from what is displayed. Three new fields would also be lost or need saving wherever the view text is restored.

The three listeners are identical apart from the field they touch. So I put the parsing in one private method that takes the EditText and returns the starting hour and minute as a two-element int array. Each listener then asks it for its own field instead of reading Calendar inline. The method first computes the current hour and minute exactly as the listeners do today, so the fallback is unchanged. It then splits the text on ":" and parses both parts only when there are exactly two. If parsing fails, NumberFormatException is caught and printed, in the same style as the file's other catches. A parsed value is used only when the hour is within 0 to 23 and the minute within 0 to 59. Anything else keeps the current time.

Edge cases. An empty field, the state before the first pick, splits into a single empty part, so the length check fails and the current time is used as before. Text that is not two colon-separated numbers also falls back. That should never arise from the picker, but it costs nothing to guard. Out-of-range numbers such as "25:70" fall back rather than being handed to the dialog. The dialog still receives false for 24-hour mode, so a stored "14:5" shows as 2:05 PM, matching what the user originally chose.

Two examples. Suppose it is 09:12 on the device and the AM field shows "14:5". Today the picker opens at 9:12 AM. With the change it opens at 2:05 PM. With the PM field empty at the same moment, both today and after the change its picker opens at 9:12 AM.

Nothing about what is stored or sent changes. onTimeSet is untouched, so fields still receive unpadded "H:M" strings. registerBtnAction still reads and posts them under amLock, pmLock and threeLock. The server contract and the local session columns are untouched. Validation still rejects an empty field. MainActivity only starts the screen with an Intent, and the Robolectric test builds it with setup(). Neither depends on how the picker is seeded.

The comment on the AM listener becomes false and has to be rewritten to describe the new starting point. The comments on the PM and 3D listeners only say they follow the same flow as the AM field, so they stay accurate. Calendar is still used inside the new method, so its import stays.

A test should pin this down through Robolectric. Set amLockValueLabel to "14:5", perform a click, and assert that the shown dialog's TimePicker reports hour 14 and minute 5. Then set "25:70" and check that the picker falls back to the current hour and minute. Finally, click an empty field and check that the picker still opens at the current time, as before.

@@ -139,11 +139,11 @@
             public void onClick(View view) {
                 hideSoftKeyboard();
 
-                // Each time it opens, the picker starts at the device's current hour and minute,
-                // not at the value already shown in the field.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker reopens at the time already shown in the field, and starts at the
+                // device's current hour and minute only while the field is still empty.
+                int[] start = initialPickerTime(amLockValueLabel);
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(Register.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -165,9 +165,9 @@
             public void onClick(View view) {
                 hideSoftKeyboard();
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = initialPickerTime(pmLockValueLabel);
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(Register.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -185,9 +185,9 @@
             public void onClick(View view) {
                 hideSoftKeyboard();
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = initialPickerTime(lockValueLabel);
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker = new TimePickerDialog(Register.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -704,6 +704,33 @@
     }
 
     /**
+     * Picks the hour and minute a lock-time picker opens at. A field that already holds an "H:M"
+     * value from an earlier pick reopens at that time; an empty or unreadable value falls back to
+     * the device's current hour and minute.
+     */
+    private int[] initialPickerTime(EditText field) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+
+        String[] parts = field.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                int pickedHour = Integer.parseInt(parts[0]);
+                int pickedMinute = Integer.parseInt(parts[1]);
+                // Only a real 24-hour time is reused; anything else keeps the current time.
+                if (pickedHour >= 0 && pickedHour <= 23 && pickedMinute >= 0 && pickedMinute <= 59) {
+                    hour = pickedHour;
+                    minute = pickedMinute;
+                }
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, which yields false here.
      */
     private boolean isNetworkAvailable() {
